When a customer taps the normal buy button on a daily-rush row, the listener should receive a copy of that row's image and that row's position. Today both are looked up by goods id, so they come from whichever row was bound last for that id. If the same goods appear in two rows, or a spare row is bound for the same goods, the image starts from the wrong place or has no size. The image and position should always belong to the tapped row. The reported item and button type must stay the same.

The normal button case needs three things for its listener: the goods item, an ImageView that looks like the row's picture, and the window position of that picture. The item is read from the tapped view itself through the R.id.image tag. The picture and the position take a detour: the goods id of the item goes into holderMap, and whichever ViewHolder comes back supplies the drawable, the size and the location. The tapped view is in hand the whole time, yet it plays no part in finding the row.

That detour is only right if a goods id stands for exactly one row. The map is a Map<Integer, ViewHolder>, filled by holderMap.put(item.getGoodsId(), hold) on every bind, so a second bind of the same id replaces the first. The comment beside the put says as much: the map keeps the holder most recently bound to that id. "Most recently bound" and "tapped" are different properties, and the click code treats them as the same.

The plainest way to make them differ is two rows with the same goods. Suppose goods id 7 is bound to holder P, whose image sits at window position [20, 200], and then to holder Q, whose image sits at [20, 900]. After both binds the map has one entry, 7 to Q. A tap on P's normal button reads the right item, looks up 7, gets Q, and hands the listener [20, 900] with Q's drawable and size. The customer taps the upper row and the picture starts from the lower one. Once the tapped button leads to its own holder, the same tap yields P and [20, 200], and a tap on Q still yields [20, 900].

The second way needs no duplicate in the data. A list view sometimes asks for a row only to measure it and fills a spare view for that purpose, while the row on screen is left alone. Whether the list that hosts these rows does so depends on its layout, which I have not checked, but it is ordinary behaviour for a list whose height is not fixed. In that case the spare holder takes over the map entry for that goods id although nobody can see it.

With made-up numbers: the visible row's image is 180 by 180 at [20, 200], and a spare, never laid out holder has just been bound to the same id. Under the present lines getWidth and getHeight are read from the spare, so the LayoutParams are built from 0 and 0, and the location is not that of the visible image either. If the spare's picture is still loading, the drawable is null as well and goods_loading is used. Reading from the tapped row gives 180 by 180, [20, 200] and the picture the customer is looking at.

The map also only grows. Each new goods id adds an entry, and the put has nothing beside it that takes out the entry of the goods the recycled holder showed before. GoodsListAdapter keeps one delegate in a field, so the map probably lives as long as the adapter. The number of holders is bounded by recycling, so this is mostly clutter, but those entries describe rows that no longer show that id, and I would rather not keep state that is wrong by design.

I consider repairing the map first. Keying it by position does not work, because onCreateView is given the item, the convertView and the parent, but no position. Keying it by the item object would separate two rows with distinct objects, but not a spare view bound to the same object, and that is the harder case to notice. Removing stale entries on rebind helps with neither. Any key taken from the goods fails, because the question is about a view.

Walking up from the tapped button with getParent until a view carries a ViewHolder tag would find the right row. It ties the click code to the nesting of the layout, though, and relies on no view in between using its plain tag for something else. A direct reference from the button to its holder is shorter and holds whatever the layout does.

So I put the holder on the normal button as a keyed tag. R.id.image already carries the goods item, and I leave that alone, since anything else that reads it keeps getting a GoodsDisplay. The second key has to be a resource id, and R.id.image_crazyIV already exists and names the very image the holder is consulted for, so no new resource is needed. The tag is set where the put is now, on every bind, whether the row has just been inflated or is being reused, so a button that can be tapped always has it.

Building the copy moves into ViewHolder, because everything it reads is the holder's own image. copyImage takes the context and keeps the present rules: the row's drawable if there is one, goods_loading if not, and the image's current pixel size as RelativeLayout.LayoutParams. locateImage returns the [x, y] pair for the window. The click case then only fetches the item and the holder and passes the results on, which makes it hard to mix up rows again.

The null handling around the lookup goes as well. At present goodsImg and goodsstartlocation start out null and stay so if the map has no holder for the id. With the holder set on the same button at bind time, that situation has no way to arise for a row this class has filled, so a guard would only hide a wiring mistake. A listener that checks for null keeps working; it simply never meets one from this button.

For callers the rest is stable. GoodsListAdapter creates the delegate with a context, an inflater and the view type 1 and hands it its two listeners, and none of that is touched. onAddViewClick still gets the item, 0 and GoodsButtonType.BUTTON, followed by an ImageView and a two-element array. For goods that appear once and were last bound to the visible row, the values are the ones it gets today. The only difference is in the cases where the map pointed at another row.

One thing I deliberately keep is that the copy shares the drawable instance with the row, as it does today. Giving it a drawable of its own may be worth a thought, but that is a separate question from which row the picture comes from. The size caveat also remains: a row that has not been laid out would still give 0 by 0, but such a row is not on screen to be tapped.

A test should pin the two cases that go wrong. Bind two rows to items with the same goods id, give their images different sizes and positions, tap the first row's normal button, and check that the listener gets the first row's size and location; then do the same for the second. Next, bind a fresh, never laid out row to the item of a visible one, tap the visible row, and check that the size is not 0. A third check rebinds a row to another item and confirms that the tap reports the new item with that row's image, and a fourth confirms that a missing drawable still gives a non-null ImageView.

@@ -1,10 +1,11 @@
 /*
  * Renders goods rows whose item reports isPerDay and forwards taps on the row image and on the
  * add, reduce and normal buy buttons to an OnGoodsListListener. onCreateView reuses or inflates
- * the row and stores the goods item as a tag under R.id.image on each clickable view. It also
- * records the holder in holderMap by goods id. onClick reads that tag back to learn which item was
- * tapped. For the normal button it uses holderMap to copy the row image's drawable, size and
- * window position into a fresh ImageView, which is handed to the listener together with the item.
+ * the row and stores the goods item as a tag under R.id.image on each clickable view. onClick reads
+ * that tag back to learn which item was tapped. The normal button also carries the holder of its
+ * own row, under R.id.image_crazyIV. On a tap that holder copies its image's drawable and size into
+ * a fresh ImageView and gives the image's window position, and both are handed to the listener
+ * together with the item.
  */
 package com.norvoto.sale.starter.patch.ui.classification.adapter;
 
@@ -30,9 +31,6 @@
 import com.norvoto.sale.starter.patch.ui.classification.bean.GoodsDisplay;
 import com.norvoto.sale.starter.patch.ui.widget.BuyItemButton;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 这个适配器是当日疯抢时使用的.
  */
@@ -43,13 +41,12 @@
      */
     private OnGoodsListListener mOnGoodsListLIsterer;
     private OnPromotionTagClickListener mOnPromotionTagClickListener;
-    /**
-     * 当前Goods Id-ViewHolder对应的map
-     */
-    private Map<Integer, ViewHolder> holderMap = new HashMap<>();
 
     /**
      * VIEW HOLDER
+     * <p>
+     * There is one holder per inflated row. Besides the bound views it knows how to copy and locate
+     * the image of its own row, which the normal button needs when it is tapped.
      */
     static class ViewHolder {
         /**
@@ -78,6 +75,36 @@
             // since setFlags overwrites every flag rather than adding one.
             mCrazyProjuctFavourable.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
         }
+
+        /**
+         * Builds a fresh ImageView that looks like this row's image does at the moment of the call.
+         * It has no parent yet, so the receiver is free to place it.
+         */
+        ImageView copyImage(Context ctx) {
+            ImageView copy = new ImageView(ctx);
+            Drawable drawable = mImageCrazyIV.getDrawable();
+            // If the row image has no drawable yet, for example because loading has not finished,
+            // a placeholder resource is shown instead.
+            if (drawable == null) {
+                copy.setImageResource(R.drawable.goods_loading);
+            } else {
+                copy.setImageDrawable(drawable);
+            }
+            // The copy takes the row image's current pixel size, so a row not yet laid out gives a
+            // width and height of 0.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mImageCrazyIV.getWidth(), mImageCrazyIV.getHeight());
+            copy.setLayoutParams(lp);//这样可以与动画达到一致,但是一旦源界面大小改变后就不行了.
+            return copy;
+        }
+
+        /**
+         * Returns the [x, y] of the top-left corner of this row's image in its window.
+         */
+        int[] locateImage() {
+            int[] location = new int[2];
+            mImageCrazyIV.getLocationInWindow(location);
+            return location;
+        }
     }
 
     /**
@@ -125,9 +152,10 @@
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        // Later calls for the same goods id overwrite the entry, so the map holds the holder most
-        // recently bound to that id.
-        holderMap.put(item.getGoodsId(), hold);
+        // The normal button leads back to the holder of its own row, so a tap never picks up the
+        // image of another row that shows the same goods. The key differs from R.id.image, which
+        // carries the item.
+        hold.mBuyitemButtonLayout.getNormalButton().setTag(R.id.image_crazyIV, hold);
         // 绑定图片与单击事件
         ImageUtil.displayGoodsImageWebP(context, hold.mImageCrazyIV, item.getImg(), false);
         // The item is stored on the image under R.id.image, which is how onClick finds the goods
@@ -210,32 +238,14 @@
                 break;
             //普通按钮
             case R.id.normal_button:
-                // The image and location stay null when no holder is recorded for this goods id,
-                // and the listener is called with those nulls.
+                // The listener receives a copy of the tapped row's image, plus the window
+                // coordinates of that image.
                 if (mOnGoodsListLIsterer != null) {
                     goods = ((GoodsDisplay) (v.getTag(R.id.image)));
-                    ImageView goodsImg = null;
-                    int[] goodsstartlocation = null;
-                    // The holder is found by the tapped item's goods id, so the copied image comes
-                    // from the row bound last for that id.
-                    ViewHolder holder = holderMap.get(goods.getGoodsId());
-                    if (holder != null) {
-                        goodsImg = new ImageView(context);
-                        goodsstartlocation = new int[2];
-                        Drawable drawable = holder.mImageCrazyIV.getDrawable();
-                        // If the row image has no drawable yet, for example because loading has
-                        // not finished, a placeholder resource is shown instead.
-                        if (drawable == null) {
-                            goodsImg.setImageResource(R.drawable.goods_loading);
-                        } else {
-                            goodsImg.setImageDrawable(drawable);
-                        }
-                        // The copy takes the row image's current pixel size, so a row not yet laid
-                        // out gives a width and height of 0.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.mImageCrazyIV.getWidth(), holder.mImageCrazyIV.getHeight());
-                        goodsImg.setLayoutParams(lp);//这样可以与动画达到一致,但是一旦源界面大小改变后就不行了.
-                        holder.mImageCrazyIV.getLocationInWindow(goodsstartlocation);
-                    }
+                    // 获取当前用户点击的按钮所在的行
+                    ViewHolder holder = ((ViewHolder) (v.getTag(R.id.image_crazyIV)));
+                    ImageView goodsImg = holder.copyImage(context);
+                    int[] goodsstartlocation = holder.locateImage();
                     // The button type tells the listener which control was used: BUTTON here, and
                     // PLUS_MINUS_BUTTON for the add case.
                     mOnGoodsListLIsterer.onAddViewClick(goods, 0, GoodsButtonType.BUTTON, goodsImg, goodsstartlocation);
